The sign-in rule tests check too little of what loadSignInRule returns. Only scene "mine" is checked in full: rule id, activity id, name and the rule id on the activity info. The personal-center fallback checks only the rule id. Scene "home" (the only one r1 covers) and "news" are never resolved. Only one activity is ever loaded. No test shows that rules registered under a different cid stay out of the match. I want these paths pinned down with the same full set of checks, so a regression in scene matching or cid filtering fails a test.

Today the fixture registers two rules under the test CID. r1 covers "home", and r2 covers "news" and "mine". There is one activity, "a9" named "Daily check-in". The load helper calls SignInUtils.loadSignInRule with the resumed Host activity. It stores the callback's response and rule in a two-element array and polls with SiteConfigTest.await until that array is set.

The first test loads "mine" and runs four assertions: the chosen rule is r2, and the activity info has id a9, name "Daily check-in" and rule id r2. That is the full shape of a successful load. No other test uses the full shape.

The personal-center test checks only that the rule bean's id is r1. It never looks at the response. A fallback that picked r1 but left the activity info without a rule id, or with a different one, would pass. The file's own comment says the loaded activity info carries the id of the chosen rule. When the fallback chooses r1, the info should probably say r1 as well.

Scene coverage is thin. "mine" is the second scene of the second rule. "home", the only scene of the first rule, is never resolved by scene; it only comes up through the fallback. "news" is used only in the failure paths: with an unknown activity, and with the server stopped. So nothing shows that the first scene of a multi-scene rule matches, or that a single-scene rule matches directly rather than by falling back. Under the present tests, a matcher that looked only at each rule's last scene would still pass, because "mine" is r2's last scene and "home" is r1's only scene.

Only one activity is ever fetched. The test confirms that a9's name comes back, but a lookup that ignored the activity id would satisfy that too. The failure case with "a0" shows that an unknown id yields nulls. It does not show that a second known id yields its own info.

Every expected URL carries CID, so SignInUtils probably always asks for rules under that one cid. Nothing checks that a rule registered under some other cid is left out of the match. If the route or the client stopped filtering by cid, the current tests would not notice.

To keep the new cases readable, I turn the four-line success check from the first test into a private static helper. It takes the loaded pair, the expected activity id, name and rule id. It asserts the rule bean's id, the info's id and name, and the info's rule id. A companion helper asserts that both halves of the pair are null. The checks stay the same; they are just written once. The first test and the null test use the helpers, with the comments kept where they explain a case. I prefer this to copying the four assertions into each new case. That would make the file longer, and it would make it easy for one case to quietly skip the rule-id-on-info check.

With the helper, the personal-center test becomes a full check. load("personalCenter") should give rule r1 and info for a9, "Daily check-in", with rule id r1. Today the same input is asserted only as far as the rule id r1. That is a sharpening, not a loosening.

A new test resolves each registered scene in turn. "home" should give r1 and info rule id r1. "news" and "mine" should both give r2. On the present code I expect these to pass, since "mine" already works and the rule list is the same. The value is that the matcher is now pinned against every scene, not one.

A second new test registers activity "a7" named "Weekly check-in" inside the test itself, so setUp keeps its present meaning. It then loads "a7" with scene "home" and expects a7, "Weekly check-in" and r1. This shows that the activity id passed to loadSignInRule reaches the info request, and that the rule choice and the activity choice are independent. I assume SignInRoutes serves activities added after the server starts. The null test already relies on state changing mid-test, since it stops the server between loads, so this is probably safe. It still has to hold for addActivity and addRule in particular.

A third new test registers a rule r9 under another cid for scene "video", then loads "video". Today "video" gives nulls because no rule lists it. With r9 present, the load should still give nulls, because r9 is not under CID. If the cid filter broke, the result would be r9 with a9's info instead. For the cid I use a plain, readable string that is clearly not CID, not a zero-filled value. I do not test the fallback with foreign rules present. r1 is registered first anyway, so a personal-center load would give r1 whether or not foreign rules were filtered out, and the case would prove nothing.

The class header comment lists what the tests cover, so I extend that sentence with the per-scene resolution, the second activity and the foreign-cid rule, to keep it true. The URL test stays as it is. I have no grounded expectation for other type and argument combinations, and guessing them would pin behaviour nobody has specified.

@@ -3,8 +3,9 @@
  * one activity. The api.host system property points the code at that server for each test and is
  * cleared afterwards. loadSignInRule answers asynchronously, so load() captures the callback's
  * pair and polls with SiteConfigTest.await until it arrives. The tests cover picking a rule by
- * scene, the personal-center fallback, null results for an unmatched scene, an unknown activity or
- * a stopped server, and the URL built for each sign-in type.
+ * each registered scene, loading the info of more than one activity, the personal-center fallback,
+ * null results for an unmatched scene, a rule held under another cid, an unknown activity or a
+ * stopped server, and the URL built for each sign-in type.
  */
 package com.dravator.basic.dao.utils;
 
@@ -73,38 +74,69 @@
         return got[0];
     }
 
+    /**
+     * Checks a successful load: the chosen rule, and activity info that matches the activity and
+     * carries the chosen rule's id.
+     */
+    private static void assertLoaded(Object[] got, String activityId, String name, String ruleId) {
+        SignInActivityResponse info = (SignInActivityResponse) got[0];
+        assertEquals(ruleId, ((ActivitySignInRuleBean) got[1]).getId());
+        assertEquals(activityId, info.getId());
+        assertEquals(name, info.getName());
+        assertEquals(ruleId, info.getRuleId());
+    }
+
+    private static void assertNothingLoaded(Object[] got) {
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
+
     @Test
     public void loadSignInRule_picksRuleForScene_andLoadsActivityInfo() throws Exception {
-        Object[] got = load("mine");
-        SignInActivityResponse info = (SignInActivityResponse) got[0];
-        assertEquals("r2", ((ActivitySignInRuleBean) got[1]).getId());
-        assertEquals("a9", info.getId());
-        assertEquals("Daily check-in", info.getName());
         // The loaded activity info carries the id of the rule that was chosen for the scene.
-        assertEquals("r2", info.getRuleId());
+        assertLoaded(load("mine"), "a9", "Daily check-in", "r2");
+    }
+
+    @Test
+    public void everyRegisteredScene_resolvesToItsRule() throws Exception {
+        // r1 matches by its only scene, not through the personal-center fallback.
+        assertLoaded(load("home"), "a9", "Daily check-in", "r1");
+        // Both scenes of r2 match, not just the last one.
+        assertLoaded(load("news"), "a9", "Daily check-in", "r2");
+        assertLoaded(load("mine"), "a9", "Daily check-in", "r2");
+    }
+
+    @Test
+    public void secondActivity_loadsItsOwnInfo() throws Exception {
+        signIn.addActivity("a7", "Weekly check-in");
+        // The activity id picks the info, while the scene alone picks the rule.
+        assertLoaded(load("a7", "home"), "a7", "Weekly check-in", "r1");
+        assertLoaded(load("a9", "home"), "a9", "Daily check-in", "r1");
     }
 
     @Test
     public void personalCenter_fallsBackToFirstRule() throws Exception {
-        // No rule lists this scene, yet the first registered rule comes back.
-        assertEquals("r1", ((ActivitySignInRuleBean) load("personalCenter")[1]).getId());
+        // No rule lists this scene, yet the first registered rule comes back, and the activity
+        // info carries its id as for any other chosen rule.
+        assertLoaded(load("personalCenter"), "a9", "Daily check-in", "r1");
+    }
+
+    @Test
+    public void ruleUnderAnotherCid_isIgnored() throws Exception {
+        // r9 lists scene "video", but it is held under a cid the app never asks for.
+        signIn.addRule("another-cid", "r9", "video");
+        assertNothingLoaded(load("video"));
     }
 
     @Test
     public void noMatchingRule_or_failedRequest_givesNulls() throws Exception {
-        Object[] got = load("video");
-        assertNull(got[0]);
-        assertNull(got[1]);
+        assertNothingLoaded(load("video"));
         // The scene matches r2, but activity a0 is not registered, so both results are null.
-        got = load("a0", "news");
-        assertNull(got[0]);
-        assertNull(got[1]);
+        assertNothingLoaded(load("a0", "news"));
         // With the server stopped, the request fails outright instead of finding no match, and the
         // result is still null.
         server.stop();
-        got = load("news");
-        assertNull(got[0]);
-        assertNull(got[1]);
+        assertNothingLoaded(load("news"));
     }
 
     @Test
